An order keeps its sum assured as an int but each policy keeps its own amount as text, and the per-term premium is text at both levels. Any screen that wants an order's totals across its policies, a policy's amount as a number, or a check that the policies add up to the order amount has to parse strings itself. A value such as "50000.00" makes Integer.parseInt throw. The order should offer exact numeric views of these text values and their totals across the policy list, plus a way to look up one policy by its number.

The bean is a plain data holder. The order level stores amount as an int, price, effectivePrice, income and activityIncome as doubles, and pricePerTerm as a String. The inner PolicyListData stores its own amount and pricePerTerm as Strings. The field comments already point at the weak spot. The comment on the order amount says comparing it with a policy amount needs parsing first. The comment on pricePerTerm says it has to be parsed before any arithmetic. The comment on the policy amount says turning it into a number is left to the caller, and that Integer.parseInt throws on a non-numeric value.

Each caller therefore does the conversion itself. For a single-policy order that is a nuisance. For an order with several policies, adding up the sum assured or the per-term premium means a loop over getPolicyInfoList, a null check on the list, a parse of every entry and a decision about what to do when one entry will not parse. The order detail screen already passes the policy list on to an adapter. The list adapter prints the price with "" + item.getPrice(). Totals are the obvious next thing those screens need, and the bean is the one place that knows the shape of the data.

I want the conversion to live in one place inside this class. The order should get an exact reading of its own pricePerTerm. Each policy should get exact readings of its amount and pricePerTerm. The order should also get totals of both across the list, a check that the policy amounts add up to the order amount, a policy count, and a lookup of a policy by policyNo. None of these write to a field. The existing getters and setters keep their names, types and behaviour, so every current call still gets exactly what it gets today.

BigDecimal is the right number type here. The comment on the double fields warns that 0.1 + 0.2 gives 0.30000000000000004, and sums of money-like values are exactly where that shows up. Parsing to double would repeat the problem. Parsing to int, as the comment's Integer.parseInt example suggests, rejects "50000.00" outright. new BigDecimal(text) reads both "50000" and "50000.00" exactly. It needs only a new import of java.math.BigDecimal, which is part of the standard library.

One private static helper, parseDecimal, does the reading. It returns null for a null string and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. A null result is more useful to a view than an exception, because the caller decides whether to show a dash, hide a row or fall back to the raw text. The helper lives in the outer class, and the non-static inner class can call it directly. It is static and adds no field, so Java serialization of either class carries exactly what it carried before. The bean is probably filled from JSON by field name, and that also stays the same because no field is added or renamed.

I keep the parser strict rather than guessing at formats. Grouping commas as in "1,000" are not a plain decimal number and give null. Stripping them would mean assuming a locale that nothing in the class confirms. BigDecimal does accept exponent notation such as "1e5", and I state that in the helper's comment so nobody is surprised by it.

The totals need a rule for bad entries. Skipping an entry that will not parse would quietly report a partial sum as if it were the total, which is worse than reporting nothing. So getPolicyAmountTotal returns null when the list was never set, when any entry is null, or when any amount is not a plain decimal. It returns BigDecimal.ZERO for an empty list, since the sum of nothing is zero and that is an honest answer. getPolicyPricePerTermTotal follows the same rules over pricePerTerm.

I write the two loops out separately instead of passing a field selector. That keeps the code in the same plain style as the rest of the class, and it does not depend on the language level the project compiles with.

isAmountMatchingPolicies compares the policy total with the order amount using compareTo against BigDecimal.valueOf(amount), not equals. BigDecimal.equals treats 150000 and 150000.00 as different because their scales differ, and that is not what anyone comparing sums assured means. When the total is null the method returns false, because an order whose policies cannot be summed cannot be said to match.

An example with a two-policy order: amount is 150000, and the policy amounts are "100000" and "50000.00". Today a caller doing the obvious Integer.parseInt on each policy amount gets 100000 and then a NumberFormatException on the second. With the new methods, getAmountValue gives 100000 and 50000.00, getPolicyAmountTotal gives 150000.00, and isAmountMatchingPolicies returns true. If the second policy's amount were "N/A" instead, getAmountValue on it returns null, the total is null and the match check returns false, with no exception anywhere.

findPolicy walks the list and returns the first entry whose policyNo equals the argument. Null entries are skipped. It returns null when the argument is null, the list is unset or nothing matches. The returned object is the record held in the list, not a copy, which fits the existing comment that the list itself is shared. getPolicyCount returns the list size, or 0 when the list was never set, so a view can branch on "one policy or several" without touching the list. I match on policyNo only. originPolicyNo means something different, and mixing the two in one lookup would make a hit ambiguous.

Several comments become false and must be mended. The header says every method only reads or writes a single field with no conversions. That is no longer true, so it should say the plain accessors do and describe the new read-only views. The order amount comment should name the total and the comparison instead of only saying parsing is needed. The pricePerTerm comment should mention the numeric reading and its null result. The policy amount comment should stop saying conversion is left to the caller. The policyInfoList comment gains a sentence saying the new helpers read the list at call time and never modify it.

A test should fix these behaviours. parseDecimal handles null, "", "  ", " 12.50 ", "1,000" and "abc". A total over an empty list is zero, and over an unset list is null. A single bad or null entry makes the total null. "100000" plus "50000.00" matches an order amount of 150000. A total differing by 0.01 does not match. findPolicy returns the same instance that sits in the list and returns null for a null argument. A test should also confirm that none of the new methods alter any stored string, for example that getPricePerTerm still returns " 12.50 " after getPricePerTermValue has read it as 12.50.

Nothing else in the class needs to change. The item type pair, the Serializable contract, the primitive defaults and every existing accessor stay as they are. The new methods are purely additive and are read at call time, so an order that is modified after a total was taken simply gives a new total on the next call.

@@ -1,14 +1,18 @@
 /*
  * Carries one order with its payment, approval, return visit and policy fields, plus a list of
- * per-policy records held in the inner class PolicyListData. Every method, including the item type
- * pair required by LocalMultiItemEntity, only reads or writes a single field, with no checks or
- * conversions. Times and periods are kept as strings exactly as supplied. The numeric fields are
+ * per-policy records held in the inner class PolicyListData. The plain accessors, including the
+ * item type pair required by LocalMultiItemEntity, only read or write a single field, with no checks
+ * or conversions. Times and periods are kept as strings exactly as supplied. The numeric fields are
  * primitives that read 0 when never set. The item type starts at 0 and changes only through
- * setItemType.
+ * setItemType. On top of the stored fields, the order and each policy offer read-only numeric views
+ * of the amounts and per-term prices that are kept as text, the totals of those values across the
+ * policy list, a check of the policy amounts against the order amount, and a lookup of a policy by
+ * its number; none of these change any field.
  */
 package com.obvazo.mainlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     private double price;
     /**
      * This whole-order amount is an int, while each PolicyListData keeps its own amount as a
-     * String, so comparing the two needs parsing first.
+     * String. getPolicyAmountTotal adds the policy amounts up as an exact decimal, and
+     * isAmountMatchingPolicies compares that total with this value.
      */
     private int amount;
     /**
@@ -68,7 +73,8 @@
     private String paymentPeriod;
     /**
      * The per-term price is a String, while price and effectivePrice are doubles, so it has to be
-     * parsed before any arithmetic with them.
+     * parsed before any arithmetic with them; getPricePerTermValue does that parsing and returns
+     * null when the text is not a plain decimal number.
      */
     private String pricePerTerm;
     private String caseCode;
@@ -86,7 +92,8 @@
     private double activityIncome;
     /**
      * This is null until set. The same list object is stored and returned, so edits made through
-     * getPolicyInfoList change this order's data directly.
+     * getPolicyInfoList change this order's data directly. The policy count, lookup and totals read
+     * the list as it is at the time of the call and never modify it.
      */
     private List<PolicyListData> policyInfoList;
 
@@ -162,6 +169,30 @@
         this.policyInfoList = policyInfoList;
     }
 
+    /**
+     * Returns the number of policy records, or 0 when the list was never set.
+     */
+    public int getPolicyCount() {
+        return policyInfoList == null ? 0 : policyInfoList.size();
+    }
+
+    /**
+     * Returns the first policy record whose policyNo equals the given number, or null when the
+     * number is null, the list was never set or no record matches. Null entries in the list are
+     * skipped. The returned record is the one held in the list, not a copy.
+     */
+    public PolicyListData findPolicy(String policyNo) {
+        if (policyNo == null || policyInfoList == null) {
+            return null;
+        }
+        for (PolicyListData policy : policyInfoList) {
+            if (policy != null && policyNo.equals(policy.getPolicyNo())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     public String getHesitationPeriod() {
         return hesitationPeriod;
     }
@@ -347,6 +378,36 @@
         return amount;
     }
 
+    /**
+     * Adds up the amount of every policy record as exact decimals. Returns BigDecimal.ZERO for an
+     * empty list, and null when the list was never set or when any entry is null or has an amount
+     * that is not a plain decimal number, so a partial sum is never reported as a total.
+     */
+    public BigDecimal getPolicyAmountTotal() {
+        if (policyInfoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PolicyListData policy : policyInfoList) {
+            BigDecimal value = policy == null ? null : policy.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the whole-order amount equals the total of the policy amounts. The comparison
+     * ignores scale, so policy amounts adding up to "150000.00" match an order amount of 150000.
+     * Returns false when getPolicyAmountTotal returns null.
+     */
+    public boolean isAmountMatchingPolicies() {
+        BigDecimal total = getPolicyAmountTotal();
+        return total != null && total.compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
     public void setEnsurePeriod(String ensurePeriod) {
         this.ensurePeriod = ensurePeriod;
     }
@@ -377,6 +438,34 @@
 
     public String getPricePerTerm() {
         return pricePerTerm;
+    }
+
+    /**
+     * Returns the order's per-term price as an exact decimal, or null when it was never set or is
+     * not a plain decimal number. The stored text is not changed.
+     */
+    public BigDecimal getPricePerTermValue() {
+        return parseDecimal(pricePerTerm);
+    }
+
+    /**
+     * Adds up the per-term price of every policy record as exact decimals, with the same rules as
+     * getPolicyAmountTotal: BigDecimal.ZERO for an empty list, and null when the list was never set
+     * or when any entry is null or has a per-term price that is not a plain decimal number.
+     */
+    public BigDecimal getPolicyPricePerTermTotal() {
+        if (policyInfoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PolicyListData policy : policyInfoList) {
+            BigDecimal value = policy == null ? null : policy.getPricePerTermValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public void setRegisterId(String registerId) {
@@ -413,6 +502,27 @@
     public void setItemType(int itemType) {
         // There is no range check: any int is stored and then returned unchanged by getItemType.
         this.itemType = itemType;
+    }
+
+    /**
+     * Reads a text value as an exact decimal. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null instead of an exception. Text with grouping
+     * commas such as "1,000" is not a plain decimal number and gives null, while exponent notation
+     * such as "1e5" is accepted because BigDecimal reads it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -439,8 +549,9 @@
         private String hesitationPeriod;
         private String waitingPeriod;
         /**
-         * Any text is accepted. Turning it into a number is left to the caller, and
-         * Integer.parseInt throws NumberFormatException on a non-numeric value.
+         * Any text is accepted and stored as it is. getAmountValue reads it as an exact decimal and
+         * returns null for a non-numeric value, whereas Integer.parseInt would throw
+         * NumberFormatException on one.
          */
         private String amount;
         private String ensurePeriod;
@@ -532,6 +643,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns this policy's amount as an exact decimal, or null when it was never set or is not
+         * a plain decimal number. The stored text is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getEnsurePeriod() {
             return ensurePeriod;
         }
@@ -564,6 +683,14 @@
             this.pricePerTerm = pricePerTerm;
         }
 
+        /**
+         * Returns this policy's per-term price as an exact decimal, or null when it was never set or
+         * is not a plain decimal number. The stored text is not changed.
+         */
+        public BigDecimal getPricePerTermValue() {
+            return parseDecimal(pricePerTerm);
+        }
+
         public String getRefundTime() {
             return refundTime;
         }
